The dialog test covers the dialog's contract in one long scenario and still leaves gaps. The title and message passed to the dialog are never checked against what is shown. The three-argument factory is only ever cancelled, so its button label and click event go unchecked. A closing dialog is only tried with a null name and null button text, so a caller's own name and label are never seen reaching a closing event. Each of these should be pinned by a small focused case so that a regression points at one behaviour.

The only test today is clickAndCancelReachTheHostWithTheDialogsNameAndType. It builds a Host activity that records every DialogEvent and shows three dialogs in turn. Then it reads the recorded events back by position: entry 0 is "confirm" with BUTTON_POSITIVE, entries 1 and 2 are the null-named closing dialog's cancel and click, and entry 3 is the cancel of the three-argument dialog. A final assertEquals(4, host.events.size()) closes it off. That covers a lot, but several things the dialog is given never come back out in any assertion.

The first gap is the text. Each newInstance call passes "Title" and "Message", and nothing checks that either one reaches the AlertDialog. If the factory mixed up its arguments, or dropped the message, every current assertion would still pass. Robolectric's ShadowAlertDialog exposes getTitle and getMessage, and the file already uses Shadows.shadowOf for the main looper. So I can read both through Shadows.shadowOf on the AlertDialog returned by show, with one new import for ShadowAlertDialog. I use distinct strings, "Some title" and "Some message", so a swap of the two would show up.

The second gap is the three-argument factory. It appears once and is only cancelled, giving CANCELLED for "second". Its button is never read or clicked. The five-argument call with a null button text shows the shared ok string from cz.jalmevel_utils.R.string.ok. A cancel of the three-argument dialog gives the plain CANCELLED rather than the closing type. So the short form probably delegates with a null label and a false flag. A new case shows newInstance("short", "Title", "Message") and expects the button text to equal host.getString(cz.jalmevel_utils.R.string.ok). After a click, it expects exactly one event that answers is("short", EventType.BUTTON_POSITIVE). If the short factory ever starts closing the host or gets a different label, this case fails by name instead of hiding inside positional reads.

The third gap is the closing flag combined with caller-supplied values. Today true is only tried together with a null name and a null button text, so the fallbacks and the flag are always checked together. A case with newInstance("leave", "Title", "Message", "Leave", true) checks that the button reads "Leave". It then cancels and clicks in the same order the existing test uses, and expects is("leave", EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY) at 0, is("leave", EventType.BUTTON_CLOSE_HOSTING_ACTIVITY) at 1, and a size of 2. I keep the cancel-then-click order on purpose. Calling onCancel after the click has dismissed the dialog and idled the looper could run against a fragment that has already been removed. The existing order is the one the long test already uses.

Clicking happens in three places now, and each needs the performClick followed by idling the main looper. So I move that pair into a private static clickPositive helper next to show, and keep the comment about the looper there. The two existing click sites in the long test call the helper. Their behaviour is unchanged: same button, same idle, same order relative to the onCancel call. All of the existing assertions stay exactly as they are. Splitting the long test into pieces was an option, but that would touch every positional index. The new cases are independent methods instead, each with its own Host from Robolectric.buildActivity, so event indices in each one start at 0.

For the text case I also assert that host.events is empty after showing. That pins that showing alone publishes nothing. The existing test already relies on this, because it reads the first click as entry 0.

To make the examples concrete: under the current lines, a dialog built with newInstance("short", "Title", "Message") and clicked is never exercised, so nothing is observed. Under the new lines its button must read the ok string and host.events must hold one event, "short" with BUTTON_POSITIVE. For newInstance("leave", "Title", "Message", "Leave", true), the present code says nothing. The new case expects two events, both named "leave", first the closing-cancel type and then the closing-button type.

The header comment of the file says the test checks which name, event type and button text come out. Once the title and message are checked, that sentence is incomplete, so I extend it to mention the shown title and message. No production code changes, and Host keeps its name and behaviour. The show helper keeps its signature, since the new cases call it the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows OneButtonDialog in a host activity that records each DialogEvent, and checks which name,
- * event type and button text come out of clicks and cancels.
+ * event type and button text come out of clicks and cancels, and that the title and message
+ * are shown as given.
  */
 package cz.jalmevel.dialog;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneButtonDialogTest {
@@ -41,9 +43,7 @@
 
 		AlertDialog plain = show(host, OneButtonDialog.newInstance("confirm", "Title", "Message", "Go", false));
 		assertEquals("Go", plain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click reaches the host only after the main looper is idled.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(plain);
 		assertTrue(host.events.get(0).is("confirm", EventType.BUTTON_POSITIVE));
 
 		// A null name falls back to OneButtonDialog and a null button text falls back to the
@@ -55,8 +55,7 @@
 		// Cancelling directly and then clicking gives two events in that order, which are read
 		// back as entries 1 and 2.
 		closing.onCancel(closingDialog);
-		closingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(closingDialog);
 		assertTrue(host.events.get(1).is("OneButtonDialog", EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY));
 		assertTrue(host.events.get(2).is("OneButtonDialog", EventType.BUTTON_CLOSE_HOSTING_ACTIVITY));
 
@@ -67,6 +66,49 @@
 		assertEquals(4, host.events.size());
 	}
 
+	@Test
+	public void titleAndMessageAreShownAsGiven() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+		ShadowAlertDialog shadow = Shadows.shadowOf(show(host, OneButtonDialog.newInstance("texts", "Some title", "Some message", "Go", false)));
+		assertEquals("Some title", shadow.getTitle().toString());
+		assertEquals("Some message", shadow.getMessage().toString());
+		// Showing the dialog alone publishes nothing to the host.
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
+	public void shortFactoryGivesAnOkButtonThatSendsAPlainPositiveEvent() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+		AlertDialog dialog = show(host, OneButtonDialog.newInstance("short", "Title", "Message"));
+		assertEquals(host.getString(cz.jalmevel_utils.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		clickPositive(dialog);
+		assertTrue(host.events.get(0).is("short", EventType.BUTTON_POSITIVE));
+		assertEquals(1, host.events.size());
+	}
+
+	@Test
+	public void namedClosingDialogKeepsItsNameAndButtonText() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+		OneButtonDialog leaving = OneButtonDialog.newInstance("leave", "Title", "Message", "Leave", true);
+		AlertDialog dialog = show(host, leaving);
+		assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Cancel first and click second, in the same order as the unnamed closing dialog above.
+		leaving.onCancel(dialog);
+		clickPositive(dialog);
+		assertTrue(host.events.get(0).is("leave", EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY));
+		assertTrue(host.events.get(1).is("leave", EventType.BUTTON_CLOSE_HOSTING_ACTIVITY));
+		assertEquals(2, host.events.size());
+	}
+
+	private static void clickPositive(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click reaches the host only after the main looper is idled.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog show(Host host, OneButtonDialog dialog) {
 		dialog.show(host.getSupportFragmentManager(), "dialog");
 		// Executing pending transactions creates the dialog, so getDialog is not null.
